When a remote measurement goes wrong, nothing records why. A geolocation lookup returns null for three different reasons, a measurement ends in the same error whether it failed or finished without rows, a timeout does not say how far the probes got, and a failed latency sample leaves only a gap.

Write diagnostics for failed requests, measurement progress, refused lookups and speed stages to the platform's debug log, and let a test capture them. Keep the target and the looked-up address out of the text we compose. Results, exceptions and progress callbacks must stay as they are.

Every failure in this class currently becomes an exception or a null, and the circumstances are lost on the way. In `fetch`, a non-success status turns into an `IOException` with the code and message, but not which request it was, how long it took, or whether the server sent a `Retry-After` header. `onFailure` passes on the `IOException` with no context at all.

Callers make this worse by design. The code that places addresses on a map catches `IOException` around `remote.geo(addr)` and substitutes null, so a timeout, a rejected request and an address without a known place all look the same there. That is sensible behaviour for the interface, which is why the cause has to be recorded lower down, before it is swallowed.

`geo` itself has three separate `return null` exits: the address is not public, the service does not report success, or a coordinate is out of range. Each exit gets its own message. For a refused lookup I include the `message` field of the answer if there is one; the service probably fills it, and the fallback text covers the case where it does not.

In `global`, the status `finished` with no rows and any unexpected status both throw `InputError(R.string.probe_remote_failed)`. I keep both throws and write the state just before the `when`. A first answer with status `finished` and an empty result list throws that error today and nothing else. It still throws it, but the log now says `finished, 0 rows from 0 results, probes {}`, whereas a failed measurement starts its state with its own status.

The timeout after 60 polls needs more than the overall status, because that is `in-progress` by definition. I therefore count the results by their own status. If seven probes are done and three never answer, the last state reads `in-progress, 10 rows from 10 results, probes {finished=7, in-progress=3}`, assuming every result yields a row and the first one listed is finished. That separates a few stuck probes from a measurement that never started, and a difference between rows and results shows that some results were not usable.

Logging each poll would produce up to 60 nearly identical lines, so I compare the state with the previous one and write only when it changes. `lastState` starts empty, so the first poll is always written. The elapsed time stays out of the compared text, because otherwise every poll would count as a change. The status is still read after `emit(rows)`, so an answer without a status still delivers its rows before it throws.

For requests I log only failures in `fetch`, not successes. The speed test makes many zero-byte requests while it samples latency, and a line for each would bury the useful ones. Successful work is summarised by the code that understands it: measurement states in `global`, and transfers and stages in `speed`. This is also why `fetch` takes a label such as `download 1000000 bytes`, since the host alone cannot tell a poll from a create request.

Cancellation needs care. Asking `call.isCanceled()` would be misleading, because OkHttp also cancels the call when its call timeout expires, and a genuine timeout would then be logged as a user leaving the screen. `cont.isCancelled` is true only when the coroutine was cancelled, so I use that. An abandoned test gives a short `canceled` line, and a timeout keeps its exception text.

I also want to limit what ends up in the log. The request path is left out, because for a lookup it contains the address. An exception that is not an `IOException` is logged by type only, since a JSON parse error can quote the body. The target is not written either. The measurement id is, because it is the one handle that lets someone find the run again, and whoever holds it can probably look the measurement up. The refusal message from the lookup service is free text, so I cut it to 200 characters.

I considered logging the start of an error body as well. It might explain a rejected measurement, but reading it can block on a slow server and delay the exception, and the body may repeat the target. `Retry-After` is already in the response headers, so it costs nothing. With a create request answered by 429 Too Many Requests and a header value of 30, the caller gets the `IOException` with `HTTP 429 Too Many Requests` before and after. The new line adds the label, the host, `Retry-After 30` and the elapsed milliseconds.

In `speed`, the time of the warm-up request is thrown away today, although a slow first connection explains a lot about a poor result. I log it and correct the comment that calls it discarded. After the six idle samples I write one summary: samples of 12.3, null and 11.8 give `latency 11.8 to 12.3 ms, 1 of 3 failed`, and a list with no usable sample gives `latency none`. An empty list is safe too, which matters because a stage with very quick transfers may collect no sample.

Each finished transfer also gets a line with its own byte count and time. The emitted rate is cumulative, so a single slow size is hard to see in it: 100000 bytes in 100 ms emit 8.0 and log `100000 bytes in 100.0 ms`. If a later transfer fails, the lines for the earlier ones are already there. The message is written after `transfer` has returned its elapsed time, so it does not lengthen the measured interval. For the final reading I put the rate and the awaited samples into locals first, and the emitted values are computed by the same expressions.

The output goes through a constructor parameter with a default that calls `Log.d`. It comes last, so `ProbeRemote()` still compiles and existing positional arguments keep their meaning. Calling `Log.d` directly everywhere would be shorter, but a test could not easily inspect it, and plain JVM tests without a mocked platform fail on it. The function is also called from OkHttp's callback threads and before the coroutine is resumed, so an implementation that throws could leave the coroutine waiting. The comment on the parameter states both conditions.

Tests should pass a collecting function and a mock server. They should pin down one line for a 429 with `Retry-After` alongside the unchanged exception, a distinct line for each null from `geo` without the address in it, and a single state line for several identical polls. A cancelled request and a call timeout should give different text. Numbers are formatted with `Locale.ROOT`, so these checks do not depend on the device language.

@@ -10,7 +10,9 @@
 package com.ralrero.telcoaio.android
 
 import android.os.SystemClock
+import android.util.Log
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -43,19 +45,37 @@
     private val speedBase: HttpUrl = (System.getProperty("telcoaio.speedBase") ?: "https://speed.cloudflare.com/").toHttpUrl(),
     private val pollMs: Long = 1_000L,
     private val transferSizes: List<Int> = listOf(100_000, 1_000_000, 5_000_000),
+    // Receives one line per diagnostic event. It is also called on OkHttp's callback threads, just
+    // before the waiting coroutine is resumed, so it must be thread-safe and must not throw.
+    private val log: (String) -> Unit = { Log.d("ProbeRemote", it) },
 ) {
     /**
      * consume runs on OkHttp's callback thread inside response.use, so the body is closed whether
      * consume returns or throws, and any exception resumes the coroutine with that exception.
+     * A failure is logged first, under label and with the host and elapsed time. The path is left
+     * out, because the path of a geolocation lookup contains the address.
      */
-    private suspend fun <T> fetch(request: Request, consume: (Response) -> T): T =
+    private suspend fun <T> fetch(label: String, request: Request, consume: (Response) -> T): T =
         suspendCancellableCoroutine { cont ->
             val call = http.newCall(request)
             // Cancelling the coroutine cancels the HTTP call, so an abandoned test stops its
             // transfer.
             cont.invokeOnCancellation { call.cancel() }
+            val start = SystemClock.elapsedRealtimeNanos()
+            fun logFailure(e: Exception, detail: String) {
+                val cause = when {
+                    // A call timeout marks the call as canceled too, so the coroutine is asked
+                    // instead.
+                    cont.isCancelled -> "canceled"
+                    e is IOException -> e.toString()
+                    // Other messages, such as a JSON parse error, can quote the body.
+                    else -> e.javaClass.simpleName
+                }
+                log("$label on ${request.url.host}: $cause$detail, ${millisSince(start)} ms")
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    logFailure(e, "")
                     cont.resumeWithException(e)
                 }
                 override fun onResponse(call: Call, response: Response) {
@@ -66,14 +86,20 @@
                         }
                         cont.resume(value)
                     } catch (e: Exception) {
+                        // Headers stay readable after the body is closed.
+                        val retryAfter = response.header("Retry-After")
+                        logFailure(e, if (retryAfter == null) "" else ", Retry-After $retryAfter")
                         cont.resumeWithException(e)
                     }
                 }
             })
         }
 
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - startNanos)
+
     // Parses the body as JSON, refusing anything larger than 1 MiB.
-    private suspend fun json(request: Request): JSONObject = fetch(request) { response ->
+    private suspend fun json(label: String, request: Request): JSONObject = fetch(label, request) { response ->
         val source = response.body?.source() ?: throw IOException("Empty HTTP response")
         // request(1_048_577) is true only when more than 1 MiB is available, so a body of exactly
         // 1,048,576 bytes passes and one byte more fails.
@@ -104,21 +130,33 @@
             .put("measurementOptions", JSONObject().put("packets", 10))
             .put("locations", locations)
         val createUrl = globalBase.newBuilder().addPathSegment("measurements").build()
+        val started = SystemClock.elapsedRealtimeNanos()
         val created = json(
+            "measurement create",
             Request.Builder().url(createUrl).header("Accept", "application/json")
                 .post(payload.toString().toRequestBody("application/json".toMediaType())).build(),
         )
         val id = created.getString("id")
         // The id must be 1 to 80 letters, digits, underscores or hyphens before it becomes a path
         // segment of the result URL.
-        if (!id.matches(Regex("[A-Za-z0-9_-]{1,80}"))) throw InputError(R.string.invalid_response)
+        if (!id.matches(Regex("[A-Za-z0-9_-]{1,80}"))) {
+            log("measurement create: unusable id of ${id.length} characters")
+            throw InputError(R.string.invalid_response)
+        }
+        log("measurement $id: created for ${cities.size} cities")
         val resultUrl = createUrl.newBuilder().addPathSegment(id).build()
         // Poll the measurement until it finishes, emitting partial rows each time.
+        // A poll is logged only when its state differs from the one logged before it.
+        var lastState = ""
         repeat(60) { attempt ->
             if (attempt > 0) delay(pollMs)
-            val result = json(Request.Builder().url(resultUrl).build())
+            val poll = "measurement $id poll ${attempt + 1}"
+            val result = json(poll, Request.Builder().url(resultUrl).build())
             // A poll answer carrying a different id is treated as an invalid response.
-            if (result.getString("id") != id) throw InputError(R.string.invalid_response)
+            if (result.getString("id") != id) {
+                log("$poll: answer carries a different id")
+                throw InputError(R.string.invalid_response)
+            }
             val results = result.optJSONArray("results") ?: JSONArray()
             val rows = ArrayList<GlobalRow>()
             for (index in 0 until results.length()) {
@@ -144,12 +182,24 @@
             // Rows are emitted before the status check, so the last rows still reach the caller
             // when the status then causes a throw.
             emit(rows)
-            when (result.getString("status")) {
+            val status = result.getString("status")
+            // Counts the results by their own status, so a stalled measurement shows how many
+            // probes are still missing.
+            val probes = (0 until results.length()).mapNotNull { index ->
+                results.getJSONObject(index).optJSONObject("result")?.optString("status")
+            }.groupingBy { it }.eachCount()
+            val state = "$status, ${rows.size} rows from ${results.length()} results, probes $probes"
+            if (state != lastState) {
+                log("$poll: $state, ${millisSince(started)} ms after start")
+                lastState = state
+            }
+            when (status) {
                 "finished" -> return if (rows.isNotEmpty()) Unit else throw InputError(R.string.probe_remote_failed)
                 "in-progress" -> Unit
                 else -> throw InputError(R.string.probe_remote_failed)
             }
         }
+        log("measurement $id: gave up after ${millisSince(started)} ms, last state $lastState")
         throw InputError(R.string.timeout)
     }
 
@@ -158,14 +208,23 @@
      * coordinates are out of range. Network and HTTP errors propagate from json.
      */
     suspend fun geo(ip: String): ProbePlace? {
-        if (!publicProbeIp(ip)) return null
+        if (!publicProbeIp(ip)) {
+            log("geo: address is not public, lookup skipped")
+            return null
+        }
         val request = Request.Builder().url((System.getProperty("telcoaio.geoEndpoint") ?: "https://ipwho.is/").toHttpUrl().newBuilder().addPathSegment(ip).build()).build()
-        val data = json(request)
-        if (!data.optBoolean("success")) return null
+        val data = json("geo", request)
+        if (!data.optBoolean("success")) {
+            log("geo: lookup refused, ${data.optString("message", "no message given").take(200)}")
+            return null
+        }
         // A missing coordinate reads as NaN, which fails the range check below and gives null.
         val lat = data.optDouble("latitude")
         val lon = data.optDouble("longitude")
-        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            log("geo: coordinates missing or out of range, latitude $lat, longitude $lon")
+            return null
+        }
         return ProbePlace(
             listOf(data.optString("city"), data.optString("country")).filter { it.isNotEmpty() }.joinToString(", "),
             lat, lon,
@@ -187,10 +246,11 @@
                 else url.addQueryParameter("bytes", bytes.toString())
             }
             .url(url.build()).build()
+        val label = "${if (up) "upload" else "download"} $bytes bytes"
         // Timing starts before the call is enqueued, so elapsed includes connection and server
         // time as well as the payload.
         val start = SystemClock.elapsedRealtimeNanos()
-        val count = fetch(request) { response ->
+        val count = fetch(label, request) { response ->
             var total = 0L
             // An upload's response body is capped at 64 KiB. A download may not exceed the
             // requested size, and the check below also requires an exact match, so 999,000 of
@@ -225,10 +285,22 @@
         null
     }
 
+    // Formats a number for the log with one decimal, independent of the device language.
+    private fun decimal(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
+
+    // Failed samples are null, so [12.3, null, 11.8] gives
+    // "latency 11.8 to 12.3 ms, 1 of 3 failed".
+    private fun describeLatency(samples: List<Double?>): String {
+        val times = samples.filterNotNull().sorted()
+        val range = if (times.isEmpty()) "none" else "${decimal(times.first())} to ${decimal(times.last())} ms"
+        return "latency $range, ${samples.size - times.size} of ${samples.size} failed"
+    }
+
     suspend fun speed(emit: (SpeedReading) -> Unit) {
-        // Warm-up request whose time is discarded; a failure here propagates out of speed, unlike
+        // Warm-up request whose time is only logged; a failure here propagates out of speed, unlike
         // the latency samples that follow.
-        transfer(false, 0)
+        val (_, warmUp) = transfer(false, 0)
+        log("speed warm-up: ${decimal(warmUp)} ms")
         val values = ArrayList<Double?>()
         // Six idle samples as stage 0, each emit carrying the growing list, for example [12.3] and
         // then [12.3, 11.8].
@@ -236,6 +308,7 @@
             values += latency()
             emit(SpeedReading(0, null, values.toList()))
         }
+        log("speed stage 0: ${describeLatency(values)}")
         // Stage 1 downloads, stage 2 uploads, while latency is sampled under load.
         for (stage in 1..2) {
             coroutineScope {
@@ -259,6 +332,9 @@
                     for (size in transferSizes) {
                         // Stage 2 uploads, and the same sizes are used for both stages.
                         val (transferred, elapsed) = transfer(stage == 2, size)
+                        // Logged per transfer, because the emitted rate is cumulative and hides a
+                        // single slow size.
+                        log("speed stage $stage: $transferred bytes in ${decimal(elapsed)} ms")
                         bytes += transferred
                         seconds += elapsed
                         // The elapsed values are in milliseconds, so bits per millisecond divided
@@ -271,7 +347,10 @@
                 }
                 // The final reading repeats the cumulative rate and adds the latencies sampled
                 // under load.
-                emit(SpeedReading(stage, bytes * 8.0 / seconds / 1_000, latencies.await()))
+                val rate = bytes * 8.0 / seconds / 1_000
+                val loaded = latencies.await()
+                log("speed stage $stage: ${decimal(rate)} Mbit/s, ${describeLatency(loaded)}")
+                emit(SpeedReading(stage, rate, loaded))
             }
         }
     }
